When the address lookup for a picked location fails, the caller only ever gets a bare failure message (what 4). That message looks the same whether the province, the city or the county could not be matched, or whether the matched city simply has no counties. If the reverse geocode service itself answers with anything other than success, no message arrives at all, so the screen can wait forever. Callers need to be told which step failed, and to hear about service failures, so they can show a fitting hint or retry. Existing handlers of messages 4 and 13 must keep working.

Today the address path has two halves. `requestAddress` stores the caller's `LocationInfo` and starts a reverse geocode. `onRegeocodeSearched` then either copies province, city and district into that object and calls `matchRegion`, or, for any `rCode` other than 1000, does nothing. The comment above that check says it plainly: no message is sent, so the caller gets no reply. Inside `matchRegion` there are five separate ways to fail. They are empty province or city, no top-level region matching the province prefix, no child region matching the city prefix, a matched city with no child regions, and no county prefix match. Every one of them ends with the same two lines, `handler.obtainMessage(4)` followed by `sendMessage`. A handler that receives message 4 therefore cannot tell these cases apart, and a service error is completely silent.

What I want is that message 4 carries a reason, and that a service failure also produces a message 4 with its own reason and the service's result code. `what` stays 4 for every failure and 13 for success, and the success payload in `obj` is untouched. Existing handlers that switch on `what` keep behaving exactly as before for the cases they already see.

The obvious place for the reason is `arg1`. `Message` already has two int slots, and none of the current failure messages fills them: `obtainMessage(4)` leaves `arg1` and `arg2` at zero. Putting the reason in `arg1` and, for service failures, the geocode result code in `arg2` needs no new payload type. It also does not touch `obj`, which some handler may already inspect on message 4 (it is null today). Using distinct `what` values per failure was the other option the code suggests, since it already uses 1, 2, 4 and 13. But it would break any handler that treats 4 as "address lookup failed" and ignores unknown codes. The extra cases would then simply vanish on the receiving side, which is the exact problem I am trying to remove.

The reasons have to be usable by callers, so they become public int constants on the class. Zero stays unused on purpose. A handler can then still recognise a message built the old way, and a reason of 0 never means anything. The six values are: missing province or city names, no province match, no city match, a city with no child regions, no county match, and service failure. Each constant gets a one-line comment that states the exact condition, including the 2- and 3-character prefix lengths the matching uses. That way the constant's meaning cannot drift from the matching rules without someone noticing.

To avoid writing the same three lines six times, I add a small private helper. It takes the reason and a second int and posts `handler.obtainMessage(4, reason, resultCode)`. That `obtainMessage` overload is part of the Android `Handler` API the file already uses. Every failure branch in `matchRegion` then becomes one call with the right reason and 0 as the second argument. The `return` statements inside the branches stay where they are, so control flow does not change. The helper keeps the current assumption that `handler` is set and does not check for null. That matches the class header comment and the existing `matchRegion` behaviour, which already dereferences `handler` unchecked on both success and failure.

The service-failure branch is different. It runs in a part of the callback that today never touches `handler`, so making it dereference `handler` unconditionally would turn a silent no-op into a possible crash. That could happen when `requestAddress` runs on an instance whose handler was cleared by `release`, or on one that was never given a handler by `searchTips`. So that branch becomes `else if (handler != null)`, the same guard style `onTipsResult` uses for messages 1 and 2. With a handler set, a failed geocode now produces message 4 with the service reason in `arg1` and the raw `rCode` in `arg2`. Without one, nothing happens, as before.

One case needs care. `onRegeocodeSearched` still writes province, city and county into `locationInfo` only on code 1000. On a service failure the stored object keeps whatever it had. I do not clear it, because the caller still owns it and may have filled those fields from an earlier lookup. The message alone tells the caller the fields were not refreshed.

Another case is the county check. A null county, or one shorter than two characters, never matches in the loop, because the condition tests `county != null && county.length() >= 2` first. Those inputs end in the "no county match" branch and are reported with the county reason, not the missing-names reason. That is right: the missing-names branch is reached only when province or city is empty or null, as the comment on that branch says. The constant's comment should not promise anything more specific than "no child region of the matched city shares the county name's first 2 characters". A null county falls under that description.

The no-children branch stays separate from the county branch, even though both are about counties. `getRegionsByParentId(cityId)` returning an empty list means the region table has nothing below that city. That is a data gap, and a caller might want to accept the city-level address or show a different hint. It is not a spelling mismatch between the geocoder and the table. Giving it its own reason costs nothing and keeps the existing comment about that branch true: it is still reported as message 4 before any county comparison.

Take an example with a non-1000 result, say `rCode` 1802, and a handler set earlier by `searchTips`. Today `onRegeocodeSearched` skips the whole block, no message is posted, and the activity waits with nothing to react to. With the change, the handler receives a message with `what` 4, `arg1` equal to the service reason (6), and `arg2` equal to 1802.

Now a province that matches and a city whose first three characters match no child region. Today the handler gets `what` 4 with `arg1` 0 and `arg2` 0, the same as every other failure. Afterwards it gets `what` 4 with `arg1` set to the city reason (3) and `arg2` 0, and `matchRegion` returns at the same point as before. A fully matched address still yields `what` 13 with the JSON from `buildAddressJson` in `obj`, with nothing about it altered.

Comments that the change makes false have to be mended. The comment above the `1000 == rCode` check claims any other code sends no message; it now says the result is reported as message 4 with the service reason and the code in `arg2` when a handler is set. The comment on the final missing-names branch and the one on the no-children branch stay accurate. The class header still correctly says `matchRegion` posts 4 or 13.

Existing callers are unaffected in what they pass. `LocationAdapter` still calls `requestAddress(context, info, 200.0F)` with the same signature, and `LocateAddressActivity` still calls `getInstance(...)` and `release()`. The only thing a caller can newly notice is the populated `arg1` and `arg2` on message 4, and the extra message 4 after a failed geocode. Because both arrive under the existing `what`, an activity that treats 4 as "show lookup failed" now also shows that on service errors, which is the behaviour I want.

A test should pin down the reason for each of the six paths. The region-table cases can be driven with a stub region source: a province prefix that does not match, a city prefix that does not match, a city with no children, and a county that is null, one character long, or mismatched. A test should also confirm that `what` stays 4 for each of them and 13 with the address JSON for a full match. For the service path, calling `onRegeocodeSearched(null, 1802)` with a handler set should post exactly one message with reason 6 and `arg2` 1802. The same call with no handler set should post nothing and not throw.

@@ -38,6 +38,23 @@
 import database.RegionDatabase;
 
 public class LocationSearcher implements TipsSearcher.TipsListener, GeocodeSearch.OnGeocodeSearchListener {
+    /*
+     * Reason codes carried in arg1 of failure message 4, so a caller can tell which step of the
+     * address lookup failed. Zero is never used as a reason.
+     */
+    /** Province or city name from the reverse geocode is empty or null. */
+    public static final int FAILURE_MISSING_NAMES = 1;
+    /** No top-level region shares the province name's first 2 characters. */
+    public static final int FAILURE_PROVINCE = 2;
+    /** No child region of the matched province shares the city name's first 3 characters. */
+    public static final int FAILURE_CITY = 3;
+    /** The matched city has no child regions to compare the county against. */
+    public static final int FAILURE_NO_COUNTIES = 4;
+    /** No child region of the matched city shares the county name's first 2 characters. */
+    public static final int FAILURE_COUNTY = 5;
+    /** The reverse geocode did not return code 1000; arg2 carries its result code. */
+    public static final int FAILURE_SERVICE = 6;
+
     /**
      * Created lazily by getInstance and cleared by release, so the next getInstance builds a fresh
      * object with a new TipsSearcher bound to the Context passed then.
@@ -81,8 +98,7 @@
                 }
             }
             if (provinceId == 0) {
-                Message msg = handler.obtainMessage(4);
-                handler.sendMessage(msg);
+                postFailure(FAILURE_PROVINCE, 0);
                 return;
             }
             // Seeding cityId with provinceId lets an unchanged value after the loop signal that no
@@ -96,8 +112,7 @@
                 }
             }
             if (cityId == provinceId) {
-                Message msg = handler.obtainMessage(4);
-                handler.sendMessage(msg);
+                postFailure(FAILURE_CITY, 0);
                 return;
             }
 
@@ -105,9 +120,7 @@
             // comparison.
             results = RegionDatabase.getRegionsByParentId(cityId);
             if (results.isEmpty()) {
-                Message msg = handler.obtainMessage(4);
-                handler.sendMessage(msg);
-
+                postFailure(FAILURE_NO_COUNTIES, 0);
                 return;
             }
 
@@ -120,8 +133,7 @@
                 }
             }
             if (countyId == cityId) {
-                Message msg = handler.obtainMessage(4);
-                handler.sendMessage(msg);
+                postFailure(FAILURE_COUNTY, 0);
             } else {
                 // Success is message 13 whose obj is the address JSON built from the raw names and
                 // the matched county id.
@@ -133,10 +145,14 @@
             return;
         }
         // Reached when province or city is empty or null.
-        Message msg = handler.obtainMessage(4);
+        postFailure(FAILURE_MISSING_NAMES, 0);
+    }
+
+    // Posts failure message 4 with the reason in arg1 and, for FAILURE_SERVICE, the service's
+    // result code in arg2. Like matchRegion, it expects the handler to be set.
+    private void postFailure(int reason, int resultCode) {
+        Message msg = handler.obtainMessage(4, reason, resultCode);
         handler.sendMessage(msg);
-
-        return;
     }
 
     /**
@@ -152,8 +168,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 is handled; any other code sends no message, so the caller gets no
-        // reply.
+        // Result code 1000 goes on to region matching; any other code is reported as message 4
+        // with reason FAILURE_SERVICE and the code in arg2, provided a handler is set. On failure
+        // locationInfo keeps its previous province, city and county.
         if (1000 == rCode) {
             RegeocodeAddress address = result.getAddress();
             locationInfo.setProvince(address.getProvince());
@@ -163,6 +180,8 @@
             // Passes the service's own names, not the stored copies, along with the place name
             // already on locationInfo.
             matchRegion(address.getProvince(), address.getCity(), address.getDistrict(), locationInfo.getName());
+        } else if (handler != null) {
+            postFailure(FAILURE_SERVICE, rCode);
         }
     }
 
